The roadmap header always shows the route details beneath the steps, so it takes the same vertical space whether or not the reader still needs them. A screen that wants a shorter header has no way to ask for one.

Let a caller show the header with the details collapsed, and optionally let the user toggle them by tapping the header. Screen reader users must get the same toggle, even though the header is announced as a single item, and must keep the full description in both states. Callers that ask for nothing new should see no difference.

RoadmapHeader takes only a uiModel and a modifier today, and it calls RouteDetailsContent unconditionally. The details are therefore part of every header, together with the u1 padding above them. A caller that wants only the steps and the duration cannot say so. Changing the model would be the wrong lever, because whether the details are folded away is a matter of presentation and not of the itinerary itself.

I want two separate inputs: whether the details are expanded, and what to do when the user asks to change that. The first is a Boolean, detailsExpanded, which defaults to true. The second is a nullable callback, onDetailsExpandedChange, which defaults to null. Both go after modifier, so a call that passes uiModel and modifier by position or by name still compiles and gets the expanded, non-interactive header.

I keep the state with the caller instead of remembering it inside the header. The function is stateless in the lines I am changing, and a screen may want to collapse the header for its own reasons, for example while its content scrolls. Hidden internal state would make that awkward. It also means that detailsExpanded = false with no callback is a valid combination: it gives a permanently compact header with nothing to tap.

The callback receives the requested value and not a bare toggle event. With detailsExpanded = true, a tap calls onDetailsExpandedChange(false). If a second tap arrives before the caller's new value has been composed, it asks for false again, so the two taps do not cancel each other out. The caller decides whether to honour the request, as with other controlled components in Compose.

Accessibility needs the most care. The layout uses clearAndSetSemantics, which drops the semantics of everything inside the header and leaves just contentDescription. A toggle button placed among the children would therefore be invisible to a screen reader. Making the whole header the tap target avoids that, provided that clickable sits before clearAndSetSemantics in the modifier chain. Semantics set by an outer modifier on the same node are kept, while those further in are cleared. Placing clickable after background and before the two padding calls also makes the touch area and its press indication cover the padded surface.

A click action alone does not tell anyone what the tap does. Compose has dedicated collapse and expand semantics actions, and I set the one that fits the current state in the same block as contentDescription. An expanded header offers collapse and a collapsed one offers expand, and both end in the same callback with the same value as a tap. This needs no new user-facing text, so there is nothing to translate. I add these actions only when there is a callback, because offering an action that does nothing would be misleading.

The description itself stays as it is in both states. It comes from the model and probably already covers the route details. Shortening it when the details are collapsed would take information away from screen reader users for the sake of a purely visual saving. The existing comment says that only this description is announced, which stops being exact once a toggle exists, so it has to mention the action too. The comment at the top of the file also needs to say that the details can be collapsed.

For the collapsed layout I leave RouteDetailsContent out of the composition with a plain if. The alternative is to keep it and set its visibility to gone inside constrainAs, but then the content would still be composed for nothing. The steps do not depend on the details: they link to the parent and to durationRef, while it is the details that link to stepsRef.bottom. Omitting the details therefore leaves no dangling constraint, and their u1 top padding disappears with them because it belongs to their own modifier.

Take one model and follow it through. Under the present lines, RoadmapHeader(uiModel = model) draws the steps, the duration and the details, and its node carries only the description. Under the new lines the same call gives the same result, since detailsExpanded is true and the callback is null. With detailsExpanded = false and a callback, the details are not composed, the node has the same description plus an expand action, and a tap calls the callback with true.

A test should pin down the defaults first: the details are displayed, and the node has no click, expand or collapse action. It should then check that an expanded header with a callback offers collapse and reports false, both for a tap and for the semantics action, and that a collapsed one offers expand and reports true. The description should be equal in both states. Finally, it should collapse and expand the same header again within one composition, to confirm that the details return below the steps.

@@ -1,20 +1,24 @@
 /*
  * Draws a roadmap header: a top row holds the itinerary steps and the duration, and the route
- * details sit beneath the steps. A ConstraintLayout positions the three pieces relative to each
- * other. The whole header is exposed to accessibility as a single node that carries the model's
- * description. A preview renders the header inside the app theme for each model that the provider
+ * details sit beneath the steps unless the caller collapses them. A ConstraintLayout positions the
+ * pieces relative to each other. The whole header is exposed to accessibility as a single node that
+ * carries the model's description and, when the caller handles toggling, an expand or collapse
+ * action. A preview renders the header inside the app theme for each model that the provider
  * supplies.
  */
 package fr.galrotec.feature.itineraries.ui.roadmap.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -28,19 +32,38 @@
 import fr.galrotec.feature.itineraries.ui.components.RouteDetailsContent
 
 @Composable
-public fun RoadmapHeader(uiModel: RoadmapHeaderUiModel, modifier: Modifier = Modifier) {
+public fun RoadmapHeader(
+    uiModel: RoadmapHeaderUiModel,
+    modifier: Modifier = Modifier,
+    detailsExpanded: Boolean = true,
+    // Called with the requested state. Null leaves the header without any toggle.
+    onDetailsExpandedChange: ((Boolean) -> Unit)? = null,
+) {
     // The two padding calls add up, so the top inset is u2 plus u0_5, while the other sides get
     // u2.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
+            // The click sits outside clearAndSetSemantics, so its semantics are not cleared.
+            .then(
+                if (onDetailsExpandedChange != null) {
+                    Modifier.clickable { onDetailsExpandedChange(!detailsExpanded) }
+                } else {
+                    Modifier
+                },
+            )
             .padding(MaterialTheme.spacing.u2)
             .padding(top = MaterialTheme.spacing.u0_5)
             .clearAndSetSemantics {
-                // This replaces the children's semantics, so screen readers announce only this
-                // description rather than each step, duration and detail.
+                // This replaces the children's semantics, so screen readers announce this
+                // description, and the toggle if there is one, rather than each step, duration
+                // and detail. The description stays complete when the details are collapsed.
                 contentDescription = uiModel.contentDescription
+                onDetailsExpandedChange?.let { onChange ->
+                    val toggle = { onChange(!detailsExpanded); true }
+                    if (detailsExpanded) collapse(action = toggle) else expand(action = toggle)
+                }
             },
     ) {
         val (stepsRef, detailsRef, durationRef) = createRefs()
@@ -67,17 +90,19 @@
                 end.linkTo(parent.end)
             },
         )
-        RouteDetailsContent(
-            routeDetails = uiModel.details,
-            modifier = Modifier
-                .constrainAs(detailsRef) {
-                    start.linkTo(parent.start)
-                    // The details hang below the steps only, not below the duration, and are
-                    // constrained at the start alone.
-                    top.linkTo(stepsRef.bottom)
-                }
-                .padding(top = MaterialTheme.spacing.u1),
-        )
+        if (detailsExpanded) {
+            RouteDetailsContent(
+                routeDetails = uiModel.details,
+                modifier = Modifier
+                    .constrainAs(detailsRef) {
+                        start.linkTo(parent.start)
+                        // The details hang below the steps only, not below the duration, and are
+                        // constrained at the start alone.
+                        top.linkTo(stepsRef.bottom)
+                    }
+                    .padding(top = MaterialTheme.spacing.u1),
+            )
+        }
     }
 }
 
